Request prompts show a blank message line or an unlabelled button when the text supplied for them is null or empty. The button can still take up space and be tapped, though nothing says what it does. A message or button without text should disappear from the prompt and return once real text is set. Prompts with non-empty texts must look as they do now.

The three setters, setMessage, setNegativeButtonText and setPositiveButtonText, all do the same thing: find a TextView in contentView, set its text and make it View.VISIBLE. The visibility never depends on the text. An absent message therefore becomes an empty row, and an absent label becomes a button the user can see or hit without knowing what it does. It also means that none of these setters can take a message or button away again once it is on screen, so a prompt that needs only one choice can't be made by clearing the other label.

I want the text itself to decide. Non-empty text shows the view, while null or empty text sets it to View.GONE. I prefer GONE to INVISIBLE because an invisible view keeps its space, which would leave the same gap in the prompt. Separate hide methods are another possibility, but then every caller would have to check its text first and pick the right call, and the existing setters would go on producing blank views. Since the rule is identical for all three views, I put it in one private helper that takes the view id and the text, so the message and the buttons can't drift apart.

Take setNegativeButtonText("") as an example. At present the button gets the text "" and is made visible, so a blank button appears. With the new rule it gets the same empty text but ends up GONE. For setMessage("网络不给力"), which is what the timeout dialog passes, the view ends up with that text and VISIBLE both before and after. That dialog's labels "继续" and "取消" are non-empty too, so its prompt keeps its look.

A few edges matter. The text is assigned even when the view is hidden, so an old label doesn't linger in it, and a later call with real text brings the view back. I test for emptiness only and don't trim: a string of spaces stays visible as it does today, because I don't want to reinterpret text a caller chose on purpose. A layout without the requested view still fails as it does now, since the helper uses the lookup result directly. The comment on setMessage says it always makes the view visible, which stops being true, so it has to be reworded, and the button setters deserve the same explanation. How the remaining button spreads out once its neighbour is gone depends on each layout, and any divider between the two still has to be checked there.

A test should use a small subclass whose layout has all three views and pin down, for each setter, that null and "" give GONE, that ordinary text gives VISIBLE with exactly that text, and that going from text to empty and back to text ends up visible again. It should also check that hiding one button leaves the other button and the message untouched.

@@ -51,23 +51,25 @@
     }
 
     /**
-     * The layout must contain a dialog_message TextView; this makes it visible and sets its text.
+     * The layout must contain a dialog_message TextView; this sets its text and makes it visible.
+     * A null or empty message hides the view instead, so no blank row is left.
      */
     public void setMessage(String message) {
-        contentView.findViewById(R.id.dialog_message).setVisibility(View.VISIBLE);
-        ((TextView) contentView.findViewById(R.id.dialog_message)).setText(message);
+        showTextOrHide(R.id.dialog_message, message);
     }
 
+    /**
+     * Labels the negative button and makes it visible; a null or empty label hides it.
+     */
     public void setNegativeButtonText(String negativeButtonText) {
-        TextView negativeButton = ((TextView) contentView.findViewById(R.id.dialog_negative_button));
-        negativeButton.setText(negativeButtonText);
-        negativeButton.setVisibility(View.VISIBLE);
+        showTextOrHide(R.id.dialog_negative_button, negativeButtonText);
     }
 
+    /**
+     * Labels the positive button and makes it visible; a null or empty label hides it.
+     */
     public void setPositiveButtonText(String positiveButtonText) {
-        TextView positiveButton = ((TextView) contentView.findViewById(R.id.dialog_positive_button));
-        positiveButton.setText(positiveButtonText);
-        positiveButton.setVisibility(View.VISIBLE);
+        showTextOrHide(R.id.dialog_positive_button, positiveButtonText);
     }
 
     /**
@@ -133,4 +135,14 @@
         setCancelable(true);
     }
 
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the dialog.
+     */
+    private void showTextOrHide(int viewId, String text) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
